When a feedback report is longer than the service's limits, the title, the body and each system value are silently cut to a fixed length before sending. The caller cannot find out, so someone who pastes a long log may believe all of it arrived when the end is gone. Callers should be able to ask, before sending, which parts of a report would be shortened and by how many characters, so that the app can warn the user. Asking must not contact the server, and what is sent for a given report must stay exactly the same.

While building the request body, `submitReport` passes the title through `take(200)`, the body through `take(50_000)` and every system value through `take(300)`. `take` simply returns the shorter text and gives no sign that it dropped anything. The limits are bare numbers inside these calls, known otherwise only from the comment above the title. A caller that wants to warn somebody has to copy the three numbers, and that copy goes stale as soon as one of them changes here.

The loss matters most for the body. People put the interesting part of a log at the end, and the end is exactly what `take` discards. The cuts themselves probably match what the service accepts, so I do not want to lift them or alter the payload. What is missing is a way to learn about them while the user can still shorten the text or split it into two reports.

I considered carrying the information in the result of `submitReport`. That would tell the caller only after the report has gone, when a warning is of little use, and it would probably mean changing result types that other code builds or reads. Refusing overlong reports would turn sends that work today into failures. Adding a marker to the shortened text would change what the server receives. A separate question that can be asked beforehand avoids all three, so I add a public `findCutParts` that takes the report and leaves the sending alone.

The answer is a map from the name of a part to the number of characters that would be lost. A plain yes or no would not tell the user which field to shorten, and a count lets the app choose between a mild hint and a strong warning. The names are `title`, `body`, and `system.` followed by the key for a system value. The prefix keeps a system entry whose key happens to be `title` from overwriting the real title. An empty map means that none of these texts would be cut, and the `LinkedHashMap` keeps title and body ahead of the system values.

The query and the payload must never disagree, so the three limits become private constants in a companion object, and both the `take` calls and the new check read them. Their values stay 200, 50,000 and 300, which means the text sent for any report is the same as before. The existing comment repeats the title and body numbers, so I reword it to point at the shared limits instead of leaving another copy to maintain.

Take a report with a 230-character title, a body of exactly 50,000 characters and a system value under `log` of 301 characters. The present lines send the first 200 characters of the title, the whole body and the first 300 characters of `log`, and nobody hears of it. With the new lines the same texts are sent, and `findCutParts` returns `title` mapped to 30 and `system.log` mapped to 1. The body has no entry, because the check is `length > limit` and a text exactly at its limit loses nothing. For a short report the map is empty.

Both `take` and `length` count UTF-16 units, so an emoji outside the basic plane counts as two in the limit and in the reported loss alike. That is consistent with what really gets cut, and I say so in the comment. The email address is only trimmed of surrounding whitespace, which is not a loss worth a warning, so it stays out of the answer. An empty system map just means the loop has nothing to visit.

The addition affects no existing caller: `ScriptRepository` constructs the client with an activity, and that keeps working. The new function does no network or file access, so it is cheap enough to call while the user is typing. A test should pin each limit at its exact length and one character above, the `system.` prefix when a key is called `title`, and the empty map for a report that fits.

@@ -30,6 +30,18 @@
  * "METHOD\nPATH\nUNIXTIME\nsha256hex(body)" using those credentials.
  */
 class FeedbackClient {
+
+    /**
+     * The longest texts that are sent, in UTF-16 units as String.length counts them. submitReport
+     * cuts to these limits and findCutParts reports by them, so the two always agree.
+     */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 200
+        const val MAX_BODY_LENGTH = 50_000
+
+        /** Applies to each system value on its own, not to all of them together. */
+        const val MAX_SYSTEM_VALUE_LENGTH = 300
+    }
 
     private val baseUrl: String
 
@@ -116,7 +128,30 @@
     }
 
     /**
-     * Sends one report and says how it ended.
+     * Says what submitReport would cut from [report], so that a caller can warn before sending.
+     *
+     * Each entry maps a part of the report to the number of characters that would be lost. The
+     * parts are "title", "body" and, for a system value, "system." followed by its key. The map is
+     * empty when none of these texts is too long. Nothing is sent or saved here.
+     */
+    fun findCutParts(report: FeedbackReport): Map<String, Int> {
+        val cutParts = LinkedHashMap<String, Int>()
+        fun check(part: String, text: String, limit: Int) {
+            // A text exactly at its limit is sent whole.
+            if (text.length > limit) cutParts[part] = text.length - limit
+        }
+        check("title", report.title, MAX_TITLE_LENGTH)
+        check("body", report.body, MAX_BODY_LENGTH)
+        for ((key, value) in report.system) {
+            // The prefix keeps a system key such as "title" apart from the report's own title.
+            check("system.$key", value, MAX_SYSTEM_VALUE_LENGTH)
+        }
+        return cutParts
+    }
+
+    /**
+     * Sends one report and says how it ended. Texts that are too long are cut without notice;
+     * findCutParts tells beforehand which ones.
      *
      * [attempt] bounds the resends after a stale clock or a forgotten
      * registration.
@@ -158,10 +193,10 @@
 
         val body = JSONObject().apply {
             put("kind", report.kind)
-            // Title and body are cut to 200 and 50,000 characters, and each system value to 300
-            // below.
-            put("title", report.title.take(200))
-            put("body", report.body.take(50_000))
+            // Title and body are cut to their limits here, and each system value below. A new cut
+            // belongs in findCutParts too.
+            put("title", report.title.take(MAX_TITLE_LENGTH))
+            put("body", report.body.take(MAX_BODY_LENGTH))
             // The address is trimmed only when sent. A blank email also forces allowContact to
             // false.
             if (!report.email.isBlank()) put("email", report.email.trim())
@@ -171,7 +206,9 @@
             put("programId", "zalvalix-phone")
             put("version", "0.5.0")
             put("build", "5")
-            if (report.system.isNotEmpty()) put("system", JSONObject(report.system.mapValues { it.value.take(300) }))
+            if (report.system.isNotEmpty()) {
+                put("system", JSONObject(report.system.mapValues { it.value.take(MAX_SYSTEM_VALUE_LENGTH) }))
+            }
             put("clientTime", report.clientTime)
             put("outboxAttempt", 0)
         }.toString()
